Binding a list row again with the record object it already holds does nothing. If that record's getRg value has changed since, the row keeps showing the old value, and the user reads outdated data. A repeated bindDemand call should always show the record's current value. Rows showing a different record, rows not yet bound, and the fixed labels should behave as they do now.

bindDemand opens by comparing the stored record with the incoming one by reference and returns when they are the same object. That is meant to save work, but it treats "same object" as "same content". The first text comes from getRg on the record, so if a record is updated in place and bound again, the method leaves before it reaches tvYXItem1.setText. The only value in the row that depends on the record is then the one that goes stale. Whether any caller updates records in place still has to be checked, but a list adapter that refreshes its items probably can, and the row should not rely on it never happening.

Take a record whose getRg gives "A". The first bind stores it and shows "A". The same object then comes to give "B" and is bound again: today the references match, the method returns, and the row still reads "A". With the new code the reference check only decides whether the fixed content is applied again, and the text is set on every call, so the row reads "B". A second, different object giving "C" shows "C" both before and after.

The simplest cure would be to drop the check altogether, but then every repeated bind would also set all the visibilities and constant strings again, though nothing about them can have changed. I could also remember the last getRg value and compare it, but that adds state only to avoid a single setText call. Splitting the work fits better: the visibility calls and constant strings move into a private bindFixedContent, which runs when the record object changes, and the one record-dependent line stays in bindDemand and always runs. I don't want to move the fixed part into the constructor, because a row that is taken before its first bind would then look different from today.

The old check has a side effect that I want to keep. On a row with no record yet, passing null matches the null field and returns quietly. Once the text is always set, that call would dereference null and throw, so an explicit early return covers the case where both the held and the incoming record are null. Passing null after a real record throws at getRg today, and it still does; I am not widening this into general null handling. The comment that says a repeated bind skips all work becomes false and has to be reworded.

A test should bind one record, change its getRg value, bind the same instance again and expect the new text in tv_tjItem3. It should also check that a null result on a rebind leaves that text empty, that switching to another record still shows its value, and that binding null on a fresh row neither throws nor alters the row.

@@ -57,10 +57,23 @@
     }
 
     public void bindDemand(SyListContentVm syListContentVm) {
-        // Skips all work when the same object is bound again; the check compares references, so a
-        // different object with equal data still rebinds.
-        if (this.syListContentVm == syListContentVm) return;
-        this.syListContentVm = syListContentVm;
+        // Nothing is bound yet and there is nothing to bind, so the row stays as it is.
+        if (this.syListContentVm == null && syListContentVm == null) return;
+        // The fixed content is skipped when the same object is bound again; the check compares
+        // references, so a different object with equal data still gets it.
+        if (this.syListContentVm != syListContentVm) {
+            this.syListContentVm = syListContentVm;
+            bindFixedContent();
+        }
+        // Read on every call, since the same object may carry a new value by now.
+        // A null getRg result shows as empty text, since TextView treats a null text as empty.
+        tvYXItem1.setText(this.syListContentVm.getRg());
+    }
+
+    /**
+     * Sets the visibilities and the constant texts, none of which depend on the record.
+     */
+    private void bindFixedContent() {
         rlYXItem1.setVisibility(View.GONE);
         rlYXItem2.setVisibility(View.GONE);
         rlYXItem3.setVisibility(View.GONE);
@@ -69,9 +82,6 @@
         rlYXItem6.setVisibility(View.VISIBLE);
         rlYXItem7.setVisibility(View.VISIBLE);
         view1.setVisibility(View.GONE);
-        // A null getRg result shows as empty text, since TextView treats a null text as empty.
-        tvYXItem1.setText(this.syListContentVm.getRg()
-        );
         tvYXItem2.setText("XF1804000074");
         tvYXItem3.setText("带看申请中:");
         tvYXItem4.setText("3看申请");
